The constraint checker only validates new work items. Nothing in it answers whether an existing item may be placed under a different parent, or taken to the top level, so move handling can only ask whether a type has any parents at all. That lets an item end up under a parent of a type its constraint forbids, or under itself. Moves need the same parent rules as adds, plus their own failures for an unknown item and a self-parent. In-memory code also needs to ask whether one type may sit under another. Adding behaviour must stay exactly as it is today.

Today the file has one place that enforces the parent rules of a type, and that is the tail of checkAddAllowed. It looks up the IWorkItemConstraint for the type in WorkItemConstraints.CONSTRAINT_MAP. A missing entry fails with ERROR_INVALID_PARENT. A null parentId is accepted only if the allowed parent types contain null. A non-null parentId is resolved to a type through workItemPersistence.getWorkItemType, and either an unknown parent or a parent type outside the allowed set fails with ERROR_INVALID_PARENT. Those rules are written inline and are tied to a RestWorkItem that is being added.

Moving an existing item is the other operation where parent rules matter, and the checker offers nothing for it beyond canHaveParents. The move handlers only call that static method with the item's type. It tells whether some non-null parent type is listed. It does not tell whether the specific target parent is allowed, and it does not cover a move to the top level, which the null entry governs. A story could therefore be moved under a parent of the wrong type, or an item under itself, and nothing in the constraint layer would object.

What I want is a move check that behaves like the add check where the two overlap, so that one rule set decides where an item may live. The cleanest way is to pull the constraint-and-parent part of checkAddAllowed into a private helper, checkParentAllowed(Integer type, String parentId). checkAddAllowed keeps its id, type and stream checks and then hands off to the helper. A new public checkMoveAllowed(String workItemId, String newParentId) resolves the item's type and hands off to the same helper. Copying the block into the new method would be the obvious alternative, but two copies of the parent rules would drift apart the first time someone adjusts one. Sharing them is exactly the point of the task.

The helper has to preserve checkAddAllowed's observable behaviour exactly, including when persistence is touched. So the first thing it does is look up the constraint and throw ERROR_INVALID_PARENT when the entry is missing, before any call to getWorkItemType. Then it handles the null parent case against the null entry and returns. Only for a non-null parent does it read the parent type and run the two remaining checks, each throwing ERROR_INVALID_PARENT as before. The order inside checkAddAllowed therefore stays id, type, stream, constraint, parent, with the same codes. The comments that explain the null entry and the unknown parent move with the code.

For the move itself, I need to know the moving item's type, and the only source the checker has is workItemPersistence.getWorkItemType by id. A null workItemId, or an id that yields a null type, means there is nothing to move. I don't want to report that as an invalid parent, because the parent may be perfectly fine. So I add a new code, ERROR_UNKNOWN_WORK_ITEM with the text "unknown-work-item", next to the other string codes. The existing codes keep their values, since they travel inside WorkItemConstraintException and callers probably match on them.

The second move-specific failure is a self-parent. If workItemId equals newParentId, I throw ERROR_INVALID_PARENT before the helper runs. The helper alone would not reliably catch this. An epic whose constraint allowed epics as parents would pass the type test against its own type. I use workItemId.equals(newParentId), which is safe because workItemId has already been checked for null. A null newParentId simply compares unequal and falls through to the top-level rule.

A deeper cycle, where an item moves under one of its own descendants, is not something this class can see. The persistence interface, as this file uses it, only gives a type and a child count by id, not an ancestor chain. The type hierarchy in CONSTRAINT_MAP probably rules out most such cycles, since a child type is rarely allowed as the parent of its own parent type. Still, the move handler should keep whatever ancestry check it has. I say in checkMoveAllowed's javadoc that only a direct self-parent is caught, so nobody reads more into it.

Callers that work on in-memory items and type codes, like WorkItemUtils and the move handlers calling canHaveParents, also benefit from a static question with a specific answer: may type A sit under type B? I add isParentTypeAllowed(Integer type, Integer parentType). It returns false when the type has no constraint entry, and otherwise reports whether the allowed parent types contain parentType. A null parentType asks about the top level, which matches how the null entry is read elsewhere. Unlike canHaveParents, this returns false rather than throwing NullPointerException for a type missing from the map, because a yes/no question about an unlisted type has a natural answer. I leave canHaveParents itself untouched so its callers get exactly what they get today.

For two concrete cases, take a type whose allowed parent types are {null, 3}. Adding an item of that type with parentId "p1", where "p1" is stored with type 5, fails with "invalid-parent" today. It still does after the change: the constraint exists, the parent is non-null, getWorkItemType returns 5, and 5 is not in the set. A move of stored item "a" of that type to newParentId "a" has no answer today. With the new method, the type of "a" is read, the self-parent test fires, and "invalid-parent" is thrown without ever resolving the parent. A move of an id "x" that is not stored gives a null type and "unknown-work-item". isParentTypeAllowed for that type gives true for parentType 3, true for null, and false for 5.

The class comment at the top currently lists assignability, dependability, whether a type can have parents and whether an item may be added, and spells out the add check order. That would become incomplete. I extend it to mention the type-pair question and the move check, and to give the move order: item, self-parent, constraint, parent. The javadoc on the error codes says ERROR_INVALID_PARENT is also used when a type has no constraint. I extend that to cover the self-parent move and describe the new unknown-item code.

Nothing needs a new import. The helper and the new methods use IWorkItemConstraint, WorkItemConstraints, WorkItemConstraintException and the persistence field exactly as the file already does. The static method sits beside canHaveParents, and the private helper goes at the end of the class.

Tests should pin down that checkAddAllowed still throws the same code at the same stage for each of its existing branches. That includes a type with no constraint entry: it must fail without calling getWorkItemType even when a parentId is set, because the helper still checks the constraint first.

For checkMoveAllowed, tests should cover a null id and an unknown id yielding "unknown-work-item", and a self-parent yielding "invalid-parent". They should also cover a top-level move accepted or rejected according to the null entry, an unknown parent rejected, a disallowed parent type rejected, and an allowed one passing silently. For isParentTypeAllowed, tests should cover the null parent type, an unlisted item type returning false, and agreement with the helper on a few type pairs.

@@ -1,10 +1,12 @@
 /*
  * Checks work item rules against per-type constraints from WorkItemConstraints.CONSTRAINT_MAP:
  * whether an item can be assigned, whether it can be depended on, whether its type can have
- * parents, and whether a new item may be added. The static checks work on in-memory items or type
- * codes, while the instance checks read type and child counts through the injected persistence by
- * id. checkAddAllowed throws a WorkItemConstraintException on the first broken rule, in this
- * order: id, type, stream, constraint, parent.
+ * parents or a given parent type, whether a new item may be added and whether an existing item may
+ * be moved under a new parent. The static checks work on in-memory items or type codes, while the
+ * instance checks read types and child counts through the injected persistence by id.
+ * checkAddAllowed throws a WorkItemConstraintException on the first broken rule, in this order:
+ * id, type, stream, constraint, parent. checkMoveAllowed does the same in this order: item,
+ * self-parent, constraint, parent. Both apply the same parent rules.
  */
 package com.alnono.roadmap.common.rest.services.workitems.constraints;
 
@@ -22,12 +24,14 @@
 public class WorkItemConstraintChecker {
     /**
      * These codes travel inside the WorkItemConstraintException; ERROR_INVALID_PARENT is also used
-     * when a type has no constraint.
+     * when a type has no constraint and when an item is moved under itself. ERROR_UNKNOWN_WORK_ITEM
+     * is used when the id of an item to move matches no stored item.
      */
     public static final String ERROR_NO_TYPE_SUPPLIED = "no-type-supplied";
     public static final String ERROR_NO_STREAM_SUPPLIED = "no-stream-supplied";
     public static final String ERROR_STREAM_NOT_ALLOWED = "item-not-stream-assignable";
     public static final String ERROR_INVALID_PARENT = "invalid-parent";
+    public static final String ERROR_UNKNOWN_WORK_ITEM = "unknown-work-item";
     public static final RestMessage ERROR_ADD_WITH_ID = RestMessaging.addWithId();
 
     private final IWorkItemEntityPersistence workItemPersistence;
@@ -112,30 +116,38 @@
                 }
             }
         }
-        IWorkItemConstraint constraint = WorkItemConstraints.CONSTRAINT_MAP.get(type);
-        // A type with no constraint entry is reported as an invalid parent.
-        if (constraint == null) {
+        checkParentAllowed(type, newRestEntity.getParentId());
+    }
+
+    /**
+     * Checks that an existing item may be placed under newParentId, or at the top level when
+     * newParentId is null. The same parent rules as for adding apply; the item's own type is read
+     * through the persistence. Only a direct self-parent is caught here, not a move under one of
+     * the item's own descendants.
+     */
+    public void checkMoveAllowed(String workItemId, String newParentId) throws WorkItemConstraintException, SQLException {
+        if (workItemId == null) {
+            throw new WorkItemConstraintException(ERROR_UNKNOWN_WORK_ITEM);
+        }
+        Integer type = workItemPersistence.getWorkItemType(workItemId);
+        // An id that matches no stored item gives a null type.
+        if (type == null) {
+            throw new WorkItemConstraintException(ERROR_UNKNOWN_WORK_ITEM);
+        }
+        // An item can never be its own parent.
+        if (workItemId.equals(newParentId)) {
             throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
         }
+        checkParentAllowed(type, newParentId);
+    }
 
-        String parentId = newRestEntity.getParentId();
-        // A null entry in the allowed parent types means the item may be top-level, so a missing
-        // parent is rejected only when null is absent.
-        if (parentId == null && !constraint.getAllowedParentTypes().contains(null)) {
-            WorkItemConstraintException workItemConstraintException = new WorkItemConstraintException(ERROR_INVALID_PARENT);
-            throw workItemConstraintException;
-        }
-
-        if (parentId != null) {
-            Integer pt = workItemPersistence.getWorkItemType(parentId);
-            // A parent id that matches no stored item gives a null type and is rejected.
-            if(pt == null) {
-                throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
-            }
-            if (!constraint.getAllowedParentTypes().contains(pt)) {
-                throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
-            }
-        }
+    /**
+     * True if an item of the given type may sit under an item of parentType; a null parentType
+     * asks whether the item may be top-level. A type with no constraint entry allows nothing.
+     */
+    public static boolean isParentTypeAllowed(Integer type, Integer parentType) {
+        IWorkItemConstraint constraint = WorkItemConstraints.CONSTRAINT_MAP.get(type);
+        return constraint != null && constraint.getAllowedParentTypes().contains(parentType);
     }
 
     /**
@@ -145,4 +157,34 @@
         // Example: allowed parent types {null} give false, and {null, 3} give true.
         return Iterables.any(WorkItemConstraints.CONSTRAINT_MAP.get(type).getAllowedParentTypes(), Predicates.notNull());
     }
+
+    /**
+     * Parent rules shared by adding and moving; every broken rule is reported as
+     * ERROR_INVALID_PARENT. The constraint is checked before the parent is read.
+     */
+    private void checkParentAllowed(Integer type, String parentId) throws WorkItemConstraintException, SQLException {
+        IWorkItemConstraint constraint = WorkItemConstraints.CONSTRAINT_MAP.get(type);
+        // A type with no constraint entry is reported as an invalid parent.
+        if (constraint == null) {
+            throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
+        }
+
+        // A null entry in the allowed parent types means the item may be top-level, so a missing
+        // parent is rejected only when null is absent.
+        if (parentId == null) {
+            if (!constraint.getAllowedParentTypes().contains(null)) {
+                throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
+            }
+            return;
+        }
+
+        Integer pt = workItemPersistence.getWorkItemType(parentId);
+        // A parent id that matches no stored item gives a null type and is rejected.
+        if (pt == null) {
+            throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
+        }
+        if (!constraint.getAllowedParentTypes().contains(pt)) {
+            throw new WorkItemConstraintException(ERROR_INVALID_PARENT);
+        }
+    }
 }
